Reset in the filter drawer of the order-association screen only does part of its job. It clears the filters and closes the drawer, but it does not request the orders again, so the list can go on showing results for filters that are no longer set. It also leaves the shop list expanded if the user had expanded it. After a reset, the full order list should be loaded again from page 1 with the cleared filters, and the shop list should be collapsed. A user who is on the selecting tab should stay there, without a reload.

The reset branch, action 1, starts by calling `updateShopPoints()`, clears the drawer's values, and finishes with `closeDrawers()`. Nothing after that call asks for data. The branch blanks `parentPointValue` and the order number field, so the drawer says that no filter applies, while the orders behind it were probably fetched with the earlier values. The user has to pull to refresh or tap the order tab before the list agrees with the drawer again.

The second gap is `showAllShops`. Action 0 flips it and sets the icon and label to match, but the reset branch never touches it. Its comment promises that all filters in the drawer go back to their defaults, yet an expanded shop list stays expanded. The flag is not strictly a filter, but it is drawer state that the user changed, and collapsed is most likely how the drawer starts. I still have to check that initial value in the activity.

For the reload, the code already has the right sequence at the end of the order tab's branch: enable load-more and refresh, set `page` to 1, call `resetNoMoreData()`, then `loadOrders()`. Calling `loadOrders()` alone from reset would be wrong. If the user had scrolled to page 3, `page` would still be 3, and the request would probably fetch the third page of the unfiltered list. If the filtered list had already run out, the page view would also keep its no-more-data state. I therefore move the whole sequence into `reloadFromFirstPage()` and use it from both branches, so that the two cannot drift apart.

I considered letting reset run the whole order tab branch, since that also ends in a reload. That would change tabs for someone who opened the drawer on the selecting tab, and a reset button should not navigate. Reloading unconditionally is no better, because `loadOrders()` probably fills the full order list, and on the selecting tab that could replace what the user is looking at. So reset reloads only when the selecting tab is not current. Skipping the reload there loses nothing, because going back through the order tab always loads page 1.

To know which tab is current, I read the visibility of `lineSelect`. The order tab's branch sets it to `INVISIBLE`, and the code that opens the selecting tab presumably makes it visible. A separate flag would have to be kept in step by that other code as well, which is more than this change needs. I test for the selecting tab rather than for the order tab, so any state in which its underline is not visible leads to a reload. That is the safer default, since the missing reload is the problem being solved.

For the shop list, I put the flag, the icon and the label into `setShopListExpanded(expanded)`. Action 0 passes the negated flag and reset passes false. Setting only `showAllShops` in the reset branch would be shorter, but the drawer would then keep the up icon and the label 收起全部 over a collapsed list. The helper stores the flag but does not call `updateShopPoints()`. Both branches make that call themselves straight afterwards, so it sees the new value, as the present comment in action 0 requires, and reset still calls it only once.

Take a user on the order tab with `showAllShops` true, `page` at 3 and an order number typed in the drawer. Under the present lines, reset empties the order number field and closes the drawer, but `page` stays 3, `showAllShops` stays true, the label still reads 收起全部, and this branch calls no load. Under the new lines, `showAllShops` becomes false, the label reads 展开全部 with the `ic_xia` icon, and once the drawer has been told to close, `page` becomes 1 and `loadOrders()` runs. With the same drawer state on the selecting tab, the shop list collapses and the filters clear in the same way, but `page` stays 3 and no request is made.

Order matters at the end of the reset branch. The reload comes last, after `parentPointValue` and the order number field are blank, because `loadOrders()` probably reads those values when it builds its request. If the shop list is already collapsed, passing false sets the same flag, icon and label again, which is harmless. One thing to check is whether the activity also loads orders when the drawer closes. If it does, a reset would request page 1 twice, and one of the two calls should go.

The callers are unaffected. The activity builds this listener with codes 0, 1 and 2 for the shop toggle, the reset layout and the order tab, and the constructor keeps its two parameters. Action 0 still ends with the same flag, icon, label and `updateShopPoints()` call. The order tab still runs the same five reload steps in the same order after its tab colours are set. The header comment describes what action 1 does, so it has to mention the collapse and the conditional reload.

Tests should pin down the reset on each tab. On the order tab with `page` at 3, one click should leave `page` at 1 and call `loadOrders()` exactly once, at a point where the filter values are already blank. With `lineSelect` visible, the same click should leave `page` alone and never call `loadOrders()`. Both cases should start with `showAllShops` true and check that it is false by the time `updateShopPoints()` runs. A last check on action 0 should click twice and expect the label to read 收起全部 and then 展开全部 from a collapsed start.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of clicks on the order-association screen, chosen by the action code given
  * at construction. Action 0 toggles whether the full shop list shows in the filter drawer. Action
- * 1 resets the drawer filters and closes the drawer. Any other value switches the tabs back to the
+ * 1 resets the drawer filters, collapses the shop list, closes the drawer and reloads the orders
+ * from page 1 unless the selecting tab is current. Any other value switches the tabs back to the
  * full order list and reloads it from page 1. Every branch reads and writes fields and views on
  * AssociationOrderAct directly, so that activity's binding and adapters must be set up before a
  * click arrives.
@@ -20,30 +21,21 @@
     private val activity: AssociationOrderAct,
     private val action: Int
 ) : View.OnClickListener {
+    // The underline lineSelect is visible only while the selecting tab is the current one.
+    private val isSelectingTabCurrent: Boolean
+        get() = this.activity.binding.lineSelect.visibility == View.VISIBLE
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // The flag is flipped first, so the icon, the label and the later updateShopPoints
-                // call all see the new value. The label reads 收起全部 while expanded and 展开全部 while
-                // collapsed.
-                this.activity.showAllShops = !this.activity.showAllShops
-                if (this.activity.showAllShops) {
-                    ImageUtils.setBackgroundResource(
-                        R.mipmap.ic_shang,
-                        this.activity.binding.includeDraw.rightShopIcon
-                    )
-                    this.activity.binding.includeDraw.shopAllText.text = "收起全部"
-                } else {
-                    this.activity.binding.includeDraw.shopAllText.text = "展开全部"
-                    ImageUtils.setBackgroundResource(
-                        R.mipmap.ic_xia,
-                        this.activity.binding.includeDraw.rightShopIcon
-                    )
-                }
+                // The flag changes first, so the updateShopPoints call sees the new value.
+                this.setShopListExpanded(!this.activity.showAllShops)
                 this.activity.updateShopPoints()
             }
             1 -> {
-                // Reset all filters in the drawer to their defaults
+                // Reset all filters in the drawer to their defaults. The shop list collapses
+                // before updateShopPoints, which must see the new flag.
+                this.setShopListExpanded(false)
                 this.activity.updateShopPoints()
                 // A position of -1 clears the highlighted device type. notifyDataSetChanged then
                 // redraws the list so that no row stays marked.
@@ -67,6 +59,11 @@
                 this.activity.updateDateText()
                 this.activity.binding.includeDraw.orderNoEdit.setText("")
                 this.activity.binding.drawer.closeDrawers()
+                // The reload comes last, so that it runs with the cleared filters. The selecting
+                // tab is left alone, because going back to the order tab reloads anyway.
+                if (!this.isSelectingTabCurrent) {
+                    this.reloadFromFirstPage()
+                }
             }
             else -> {
                 // The select-all and cancel controls are hidden in single mode and shown
@@ -81,14 +78,29 @@
                 this.activity.binding.tvMy.setTextColor(Color.parseColor("#FF333333"))
                 this.activity.binding.lineSelect.visibility = View.INVISIBLE
                 this.activity.binding.tvSelecting.setTextColor(Color.parseColor("#FF666666"))
-                // Load-more and refresh are turned back on, and the no-more-data state is cleared,
-                // before page 1 is requested again.
-                this.activity.binding.page.setEnableLoadMore(true)
-                this.activity.binding.page.setEnableRefresh(true)
-                this.activity.page = 1
-                this.activity.binding.page.resetNoMoreData()
-                this.activity.loadOrders()
+                this.reloadFromFirstPage()
             }
         }
     }
+
+    // Stores the flag and updates the icon and the label to match. The label reads 收起全部 while
+    // expanded and 展开全部 while collapsed. The caller must call updateShopPoints afterwards.
+    private fun setShopListExpanded(expanded: Boolean) {
+        this.activity.showAllShops = expanded
+        ImageUtils.setBackgroundResource(
+            if (expanded) R.mipmap.ic_shang else R.mipmap.ic_xia,
+            this.activity.binding.includeDraw.rightShopIcon
+        )
+        this.activity.binding.includeDraw.shopAllText.text = if (expanded) "收起全部" else "展开全部"
+    }
+
+    // Load-more and refresh are turned back on, and the no-more-data state is cleared, before
+    // page 1 is requested again.
+    private fun reloadFromFirstPage() {
+        this.activity.binding.page.setEnableLoadMore(true)
+        this.activity.binding.page.setEnableRefresh(true)
+        this.activity.page = 1
+        this.activity.binding.page.resetNoMoreData()
+        this.activity.loadOrders()
+    }
 }
